DataSourceDataFragment always opens on the table tab. A screen that wants to send the user to the columns of a data source has no way to ask for that, so the user lands on the table and has to switch tabs by hand.

Let whoever creates the fragment through newInstance choose whether the table or the schema is shown first. Calls that pass only the data source id must keep opening on the table. The choice applies only to the first opening: after a rotation or similar recreation, the tab the user last had selected should still be the one shown.

In onViewCreated the fragment builds a DataTabsAdapter, assigns it to dataViewPager and connects dataTabs to that pager. Nothing sets currentItem, so the pager stays at its default position, 0, which is the table. newInstance accepts only a dataSourceId and puts only that into the bundle, so a caller has no means of expressing a preference. The two index constants in the companion object are private, so they do not help a caller either.

The choice has to travel in the argument bundle, because the framework recreates a fragment through its empty constructor and hands back only its arguments. A property set on the instance after newInstance would be lost on recreation. I therefore add a second parameter to newInstance, write it beside the id, and read it back lazily in the same way that dataSourceId is read.

For the type of that parameter, I could make TABLE_INDEX and SCHEMA_INDEX public and accept an Int. That would let a caller pass 7, and the page order would still be described in three places: the title array, the test in getItem and the constants. A small enum, DataTab, with TABLE and SCHEMA and a title resource for each, gives callers only valid values. Its declaration order can then define the page order everywhere, and both constants become unnecessary.

The adapter needs to follow that order, otherwise an ordinal might select the wrong page. The titles become a list mapped from DataTab.values(), still resolved when the adapter is constructed, so getCount and getPageTitle keep working on tabs as they do now. In getItem, the comparison with TABLE_INDEX becomes a when over the DataTab at that position. Positions 0 and 1 give the same fragments as before. A position beyond the last tab would now throw instead of silently giving the columns list, but the pager only asks for positions below getCount, so this does not arise in use. In return, a third tab could not be added without the compiler demanding a page for it.

In onViewCreated the order of the calls matters. Setting currentItem on a ViewPager that has no adapter has no effect, so the assignment comes after the adapter is set. I also place it before setupWithViewPager, so that the tab strip picks up the right selection when it is connected.

Recreation is the case most likely to go wrong. If the user opens on the schema, moves to the table and rotates the device, the arguments still say SCHEMA, and onViewCreated selects position 1 again. However, the saved view state is restored after onViewCreated, and ViewPager restores its own position as part of that, so the user ends up back on the table. I considered checking savedInstanceState for null, but that would not cover a return from the back stack, where the view is rebuilt and the bundle can be null. The view state restoration covers both cases, so I leave the check out and explain this in a comment.

Compatibility needs some care as well. The new parameter defaults to DataTab.TABLE, so Kotlin calls with one argument compile and behave as before. I add @JvmOverloads so that a one-argument method also remains for any Java caller. A bundle saved without the new key can also come back, for instance from an earlier installed version of the app. For that reason I store the enum name and search for it among the values, and a missing or unknown name gives the table instead of an exception from valueOf.

Take newInstance("orders") as an example. Today the bundle holds only the id and the pager shows position 0. With the new parameter, the bundle also holds "TABLE", initialTab.ordinal is 0, and the pager still shows position 0. For newInstance("orders", DataTab.SCHEMA), which cannot be written today, the bundle holds "SCHEMA", the ordinal is 1, and the pager opens on the columns list with the schema tab selected.

A test should pin down four things: the one-argument call opens on position 0, the SCHEMA call opens on position 1 with the matching tab selected, a bundle containing only the id opens on the table, and a user who switches from the schema to the table still sees the table after recreation. It is also worth asserting that the titles and page fragments agree for both positions, since the enum order now decides both.

@@ -21,34 +21,41 @@
         arguments?.getString(ARG_DATASOURCE_ID)!!
     }
 
+    private val initialTab by lazy {
+        // A bundle with no tab name, or with an unknown one, falls back to the table.
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        DataTab.values().firstOrNull { it.name == tabName } ?: DataTab.TABLE
+    }
+
     private lateinit var pagerAdapter: DataTabsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // childFragmentManager nests the page fragments under this fragment.
         pagerAdapter = DataTabsAdapter(childFragmentManager)
-        binding?.dataViewPager?.apply { adapter = pagerAdapter }
+        binding?.dataViewPager?.apply {
+            adapter = pagerAdapter
+            // The pager restores its saved position after onViewCreated, so a tab that the user
+            // has selected since the first opening wins over this one.
+            currentItem = initialTab.ordinal
+        }
         binding?.dataTabs?.setupWithViewPager(binding?.dataViewPager)
     }
 
     inner class DataTabsAdapter(fm: FragmentManager) : SmartFragmentStatePagerAdapter(fm) {
         /**
-         * Titles are in page order, table at 0 and schema at 1. getCount and getPageTitle both
-         * read this array, so its length sets the number of pages.
+         * Titles are in DataTab order, so the ordinal of a tab is its page position. getCount and
+         * getPageTitle both read this list, so its length sets the number of pages.
          */
-        private val tabs = arrayOf(getString(R.string.table), getString(R.string.schema))
+        private val tabs = DataTab.values().map { getString(it.titleRes) }
         override fun getCount(): Int {
             return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment: BaseFragment<out ViewBinding?>
-            // Only position 0 is tested, so any other position, such as 1, returns the columns
-            // list.
-            if (position == TABLE_INDEX) {
-                fragment = DataSourceTableFragment.newInstance(dataSourceId)
-            } else {
-                fragment = DataSourceColumnsListFragment.newInstance(dataSourceId)
+            val fragment: BaseFragment<out ViewBinding?> = when (DataTab.values()[position]) {
+                DataTab.TABLE -> DataSourceTableFragment.newInstance(dataSourceId)
+                DataTab.SCHEMA -> DataSourceColumnsListFragment.newInstance(dataSourceId)
             }
 
             return fragment
@@ -59,18 +66,33 @@
         }
     }
 
+    /**
+     * The tabs in page order. The adapter takes its titles and pages from here.
+     */
+    enum class DataTab(val titleRes: Int) {
+        TABLE(R.string.table),
+        SCHEMA(R.string.schema)
+    }
+
     companion object {
         /**
          * This is the same key string that DataSourceColumnsListFragment uses, but each class
          * reads it from its own bundle.
          */
         private const val ARG_DATASOURCE_ID = "dataSourceId"
-        private const val SCHEMA_INDEX = 1
-        private const val TABLE_INDEX = 0
+        private const val ARG_INITIAL_TAB = "initialTab"
 
-        fun newInstance(dataSourceId: String): DataSourceDataFragment = DataSourceDataFragment().apply {
+        /**
+         * initialTab is the tab shown when the fragment first opens, the table if it is left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataSourceId: String,
+            initialTab: DataTab = DataTab.TABLE
+        ): DataSourceDataFragment = DataSourceDataFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_DATASOURCE_ID, dataSourceId)
+                putString(ARG_INITIAL_TAB, initialTab.name)
             }
         }
     }
